The extract-path dialog states simple on/off decisions in a roundabout way. Whether the extract button is enabled is decided in three separate branches, each repeating the same cast and button lookup. The empty-message toggle and the empty-listing check are if/else pairs that pass opposite constants. The hidden-entry dimming compares a boolean with `true`, and the support AlertDialog is written out with its full package name. Each of these should read as the single condition it really is, with no change to what the user sees or to when the button is enabled.

This dialog keeps a few pieces of UI state that are plainly booleans: the extract button is on or off, the list or the empty message is showing, and a row icon is dimmed or not. In several places the code does not say this directly. It branches on a condition and then calls the same method in each arm with opposite constants. A reader has to compare the arms to find out that the only thing that differs is a true/false value. That is the pattern I want to remove. I also want to drop the fully qualified `android.support.v7.app.AlertDialog` references that clutter the same code.

The worst case is `updateExtractButton`. Once `getDialog()` is known to be non-null, the method has three paths: one for a null `parent`, one for a null or unwritable `File`, and one for everything else. Every path repeats the whole expression `((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`, and the paths differ only in the literal passed. The rule itself is small: enable the button only when there is a parent, it has a File, and that File can be written. I will compute that as one boolean and look the button up once. First I take the dialog as an `AlertDialog`. If `parent` is null the file is null, and `writable` is then `file != null && file.canWrite()`. The positive button gets `setEnabled(writable)`.

Next I check that the behaviour is the same. The cast now runs before the null check, but casting a null reference to `AlertDialog` is legal and yields null, so the `dialog != null` guard still covers the case where no dialog exists yet, and nothing changes then, as the Javadoc says. When the dialog exists, the cast is exactly the one the old code applied three times. `createDialog` returns the result of the support builder's `create()`, so the dialog is an `AlertDialog` today. The rules match case by case. A null `parent` gives a null file and so false, as in the old first branch. A parent whose `getFile()` is null gives false. A file whose `canWrite()` is false gives false. Only a non-null, writable file gives true. The `&&` short-circuits, so `canWrite()` is never called on null. The Javadoc above the method still describes this rule word for word, so it needs no change.

To use the short name I add `import android.support.v7.app.AlertDialog;` next to the other android imports. The same import lets the builder line in `createDialog` read `AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());`. That line had the long name twice, which is the same clutter. There is no clash, because the file imports only `android.app.Dialog` and not the platform `AlertDialog`.

`setEmptyVisible(boolean visible)` is the second case. It branches on `visible` and sets both views in each arm: the list GONE and the message VISIBLE, or the reverse. I can state this as two lines, one per view, each picking its state from `visible` with a conditional expression. The message is `VISIBLE` when `visible` is true and `GONE` otherwise, and the list is the opposite. The Javadoc says the method makes sure exactly one of the two is visible, and the new lines keep that: for either input, one view gets VISIBLE and the other gets GONE.

One detail differs. In the old true arm the list was hidden before the message was shown. I now always set the message first and the list second. Both calls run together on the main thread before the next layout pass, so the user never sees an in-between frame. The final state after the method returns is what matters, and it is identical.

Inside `ListDirectoryTask.onPostExecute`, after a successful listing, the code checks `directoryEntries.size() > 0` and calls `setEmptyVisible(false)` or `setEmptyVisible(true)`. That is `setEmptyVisible(directoryEntries.isEmpty())`. A size above zero means not empty, so the argument is false. A size of zero means empty, so the argument is true. The `isEmpty()` call also says what the check is about. The `else` branch for a null result, which calls `setEmptyVisible(true)` and may show a toast, is a different situation, and I leave it alone.

The last case is `setDimmed` in the directory view holder, which computes `dimmed == true ? 0.5f : 1f`. Comparing a primitive boolean with `true` adds nothing, so I pass `dimmed ? 0.5f : 1f` straight to `setAlpha` and drop the local. The comment above still holds: hidden entries get 0.5 and all others get 1.

Two concrete cases show the behaviour is unchanged. Say a listing finishes for a folder on main storage whose File is writable, and it holds three subfolders. The old code took the `size() > 0` branch and called `setEmptyVisible(false)`. Then `updateExtractButton` passed the null-parent check and the null-or-unwritable check and reached `setEnabled(true)`. The new code calls `setEmptyVisible(false)` because the list is not empty, and `writable` comes out true, so the button is enabled. Now say the folder is empty and its File reports `canWrite()` false. The old code called `setEmptyVisible(true)` and took the unwritable branch, giving `setEnabled(false)`. The new code gets `isEmpty()` true and `writable` false, so the result is the same again.

The up button and `onStart` both call `updateExtractButton(null)`, and both still disable the button. The new method turns a null `parent` into a null file and then false, so those callers need nothing. `onPostExecute` still passes `(LocalFileInfo) currentDirectory`, and I keep that cast as it is. Changing what types the method accepts is a separate question from this cleanup.

I thought about going further and turning `showLoading` and `hideLoading` into a single boolean setter, but they are two clear one-line methods with honest names, so that would be churn. I also thought about merging the two `catch` blocks in `ListDirectoryTask.doInBackground2`, which have the same body. Whether that is allowed depends on how `PermissionDeniedException` relates to `FileException`, and that is defined elsewhere. It is also not the boolean-branch pattern I am fixing here, so I leave it.

Nothing visible to callers changes. `setListener`, the `DirectorySelectListener` interface and `onDirectorySelected(FileEntry)` stay as they are. The file list fragment that creates this dialog and registers a listener with `setListener` keeps compiling and gets the same callback. Every changed method except createDialog is private or belongs to a private inner class.

A test should pin down the enabling rule of `updateExtractButton` for all four inputs: null parent, parent with a null File, parent with an unwritable File, and parent with a writable File. Only the last should enable the positive button, and a call made before the dialog exists should change nothing. A second check should call `setEmptyVisible` with both values and assert that exactly one of `directoryList` and `emptyText` is VISIBLE each time. It should also assert that a finished listing with zero entries shows the message while a listing with entries shows the list. Finally, a row bound to a hidden entry should end with icon alpha 0.5, and a normal entry with 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,7 @@
 
     @Override
     public Dialog createDialog() {
-        android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_choose_extract_path, null);
@@ -252,18 +253,11 @@
      * returns false, and enabled otherwise. Before the dialog exists nothing changes.
      */
     private void updateExtractButton(LocalFileInfo parent) {
-        if (getDialog() != null) {
-            if (parent == null) {
-                ((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                File file = parent.getFile();
-                if (file == null || !file.canWrite()) {
-                    ((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    ((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            File file = parent == null ? null : parent.getFile();
+            boolean writable = file != null && file.canWrite();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(writable);
         }
     }
 
@@ -271,13 +265,8 @@
      * Swaps the list and the empty message so that exactly one of them is visible.
      */
     private void setEmptyVisible(boolean visible) {
-        if (visible) {
-            directoryList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            directoryList.setVisibility(View.VISIBLE);
-        }
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        directoryList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -367,11 +356,7 @@
                     // Scrolls back to the top for the newly listed folder.
                     directoryList.setSelectionAfterHeaderView();
                     currentPathText.setText(currentDirectory.getPath());
-                    if (directoryEntries.size() > 0) {
-                        setEmptyVisible(false);
-                    } else {
-                        setEmptyVisible(true);
-                    }
+                    setEmptyVisible(directoryEntries.isEmpty());
 
                 } else {
                     setEmptyVisible(true);
@@ -467,8 +452,7 @@
             private void setDimmed(ImageView imageView, boolean dimmed) {
                 // Hidden entries are drawn at half opacity (0.5); all others are drawn fully
                 // opaque (1).
-                float alpha = dimmed == true ? 0.5f : 1f;
-                imageView.setAlpha(alpha);
+                imageView.setAlpha(dimmed ? 0.5f : 1f);
             }
         }
     }
